The voices screen accepts an empty or whitespace-only language as if it were a real one, although it already refuses a missing language argument. A screen opened that way has no language to show voices for, and the mistake stays hidden. A blank language should be refused with an IllegalArgumentException, both in newInstance and in onCreate. Real languages and the missing-argument error must behave as they do today.

onCreate reads the language with arguments?.getString(KEY_SELECTED_LANGUAGE, null) and throws only when the result is null. The comment above it says that a missing argument fails fast, but an empty string is not null, so it passes the elvis operator and becomes selectedLanguage. newInstance checks nothing either: it puts whatever String it receives into the bundle. The type rules out null for Kotlin callers, but not "" or "   ". The selected language then probably goes to the view model, which would look for voices of a language that does not exist and most likely show an empty list.

I want the check in both places, because they catch different mistakes. VoicesManagementActivity calls newInstance(languageCode), so a check there puts the exception in the stack of the code that supplied the bad value, instead of later in the fragment lifecycle. newInstance is not the only way in, though: the comment in onCreate explicitly allows a fragment that is given the same key by other means, and the system recreates fragments from saved arguments. onCreate therefore needs its own check. A small private function in the companion object keeps the rule and its message identical for both.

I considered folding the blank case into the existing null branch, for example with takeIf before the elvis operator. That would be shorter, but it would report a blank value as "missing", which sends the reader looking for a key that is in fact present. A separate message is more useful. I also leave the value untouched rather than trimming it, since "en " is a malformed code that this class has no rule for repairing. Checking against a list of known languages is out of the question here as well, because which codes are valid is probably for the voice manager to decide.

Take newInstance(""): today it returns a fragment whose bundle holds an empty string, and onCreate accepts that string. With the check, newInstance throws IllegalArgumentException with the text "Argument key-selected-language blank." and no fragment is created. newInstance("en") still returns a VoicesManagementFragment with "en" stored under the same key, and onCreate reads "en" back. A fragment without arguments still fails in onCreate with "Argument key-selected-language missing.", because the null branch runs before the blank check.

The visible consequence is that a caller passing a blank code now crashes instead of opening a useless screen. That matches how the fragment already treats a missing argument, but where VoicesManagementActivity gets languageCode still has to be checked, in case it can be blank in normal use. Tests should pin down that newInstance rejects "" and "   ", that it stores "en" unchanged, and that onCreate rejects a blank value set directly in the arguments. One more should confirm that an absent argument keeps its own message.

@@ -38,10 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument fails fast here, so the fragment must be created through newInstance
-        // or given the same key.
+        // A missing or blank argument fails fast here, so the fragment must be created through
+        // newInstance or given the same key with a real language. The blank check is repeated
+        // because arguments set directly never pass through newInstance.
         val selectedLanguage = arguments?.getString(KEY_SELECTED_LANGUAGE, null)
                 ?: throw IllegalArgumentException("Argument $KEY_SELECTED_LANGUAGE missing.")
+        requireNotBlankLanguage(selectedLanguage)
 
         // When a view model already exists for this fragment, the factory is skipped, along with
         // the adapter it would create.
@@ -74,10 +76,20 @@
         private const val KEY_SELECTED_LANGUAGE = "key-selected-language"
 
         @JvmStatic
-        fun newInstance(selectedLanguage: String) = VoicesManagementFragment().apply {
-            val extras = Bundle()
-            extras.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
-            arguments = extras
+        fun newInstance(selectedLanguage: String): VoicesManagementFragment {
+            // Checked here as well, so that the caller with the bad value is in the stack trace.
+            requireNotBlankLanguage(selectedLanguage)
+            return VoicesManagementFragment().apply {
+                val extras = Bundle()
+                extras.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+                arguments = extras
+            }
+        }
+
+        // An empty or whitespace-only language names no voices at all. It gets its own message,
+        // because the argument is present and only its value is wrong.
+        private fun requireNotBlankLanguage(language: String) {
+            require(language.isNotBlank()) { "Argument $KEY_SELECTED_LANGUAGE blank." }
         }
     }
 }
